The invitation helper can only answer "is this app here?" by actually sending. The game has no way to find out ahead of time which of WeChat, LINE, WhatsApp and Twitter can receive an invitation. As a result, the invite screen shows every button and only learns that a target is missing after a tap that silently fails. The helper should let the caller ask about each target, and about whether any target exists at all, without sending anything. The answer must match exactly what the send methods would find, so the buttons shown are the ones that work.

Today every send method begins with its own presence check and folds the answer into its return value. WeChat asks `wxapi.isWXAppInstalled()`. LINE and WhatsApp call `getPackageInfo` and rely on it throwing when the package is absent. Twitter queries every activity that accepts a plain-text `ACTION_SEND` and scans for a class name containing `com.twitter`. The false that comes back from a send therefore means "not installed", "something threw", or "no matching activity". Only the caller that already tried to send ever learns it.

That is the gap. An invite screen wants to decide which buttons to draw before the user touches anything. With the current class, the only probe is the send itself, which also launches a share screen when it succeeds. The helper is probably built once by the main activity, which keeps it in a public field, so it is the natural owner of these answers. The activity should not duplicate package names and lookup rules that already live here.

The main requirement is that a check and its send never disagree. If the availability answer for Twitter used a different rule than the send, say a package lookup for `com.twitter`, the screen could show a button whose send then fails, or hide one that would have worked. So I want each check to ask exactly the question its send asks first, and where practical to have the send ask it through the same code.

For Twitter the question is the activity scan, so I am lifting that scan into a private `findTwitterActivity(Context)`. It builds its own plain-text `ACTION_SEND` intent, calls `queryIntentActivities` with flags 0, and walks the list in order. It returns a `ComponentName` for the first activity whose `activityInfo.name` contains `TWITTER_PACKAGENAME`, or null when none matches. The comment that today says the match is on the class name rather than the package name moves with it, since that rule is kept deliberately.

The Twitter send then calls the helper first and returns false on null. Otherwise it builds the outgoing intent exactly as now: action, type, `CATEGORY_LAUNCHER`, the new-task and multiple-task flags, the explicit component and the invitation text. The old trailing `return false` after the loop, with its comment about no match, folds into the null branch, and the comment goes with it.

Everything still sits inside the same try, so an exception from the query still yields false. The only behavioural difference is that the intent handed to `queryIntentActivities` is a separate object from the one started. Both carry the same action and type when queried, so the resolved list is the same.

For WeChat the question is `isWXAppInstalled()`. The new `isWeChatAvailable()` wraps it in a try that turns any exception into false. It takes no context because `wxapi` is already set up in the constructor. The WeChat send now calls it in place of the direct SDK call. Today an exception from `isWXAppInstalled` lands in the send's catch and gives false; with the new check it gives false inside the check. The result is identical.

For WhatsApp I am adding `isWhatsAppAvailable(Context)` on top of a small private `isPackageInstalled`. That helper calls `getPackageInfo` with the same `GET_META_DATA` flag and returns false on any exception. The WhatsApp send switches from relying on the throw to an explicit early return. A missing package used to end in the catch with false, and now it returns false before any intent is built, so callers see no difference.

LINE gets `isLineAvailable(Context)` using the same helper with `GET_ACTIVITIES`, the flag its send passes. I am deliberately not rerouting the LINE send through it. That send logs the exception message under the "SNS" tag when LINE is missing, and the helper would swallow that log line. The flags match, so the check and the send still answer the same question. It costs one duplicated lookup, which I prefer to quietly changing diagnostic output.

On top of the four I am adding `isAnyInvitationTargetAvailable(Context)`, which ORs them together. With it the game can hide the whole invite entry point when nothing is installed rather than showing an empty panel. It short-circuits in the order WeChat, LINE, WhatsApp, Twitter, so the cheap SDK call runs before the activity query. None of the checks has side effects, so the order does not affect the answer.

I am not changing the reward handling or the message text. WeChat and WhatsApp still always send the plain message, and LINE and Twitter still honour `bReward` and `recommendID`. That is a separate concern, and mixing it in would blur what this change is for. The constructor's Activity cast and the WeChat registration stay as they are, and the empty `onReq`/`onResp` handlers are untouched.

An example makes the difference concrete. On a phone with LINE and Twitter installed but neither WeChat nor WhatsApp, the screen today can only learn the layout by calling sends. `SendInvitationMessageForWhatsApp` returns false with nothing shown. `SendInvitationMessageForLine` returns true but opens LINE's share screen as a side effect of what was meant as a probe. With the new methods, `isWeChatAvailable()` and `isWhatsAppAvailable(context)` return false, and `isLineAvailable(context)` returns true. `isTwitterAvailable(context)` returns true because the scan finds an activity whose class name contains `com.twitter`, and `isAnyInvitationTargetAvailable(context)` is true. Nothing is launched.

A second case is a device whose only share target outside these four is some other app. There, every check is false and the combined check is false. `SendInvitationMessageForTwitter` still returns false, now through the null branch rather than by falling off the end of the loop.

A test should pin down the agreement between each check and its send. On a package manager with a package present or absent, `isLineAvailable` and `isWhatsAppAvailable` should follow it, and the sends should return false exactly when the checks do. For Twitter, the resolver list should include one activity whose package contains `com.twitter` but whose class name does not. Both `isTwitterAvailable` and the send should treat it as absent, confirming the class-name rule survived the move. A package manager that throws should make every check return false rather than propagate the exception. I am also updating the class comment so it says availability can be asked without sending.

@@ -5,6 +5,8 @@
  * since it passes that Activity's intent to the SDK with this object as the event handler. Every
  * send method builds its text through getInvitationMessage, and the LINE and Twitter methods can
  * add the reward line carrying recommendID, which callers set on the public field beforehand.
+ * Each target can also be asked about without sending anything, so a caller can offer only the
+ * targets that would work; those checks ask the same question the send methods ask first.
  */
 package com.zalvovan.sknightsjp;
 
@@ -74,6 +76,53 @@
         return message.toString();
     }
 
+    /**
+     * Availability checks for each invitation target, so a caller can decide which share buttons
+     * to offer before anything is sent. Each one answers the same question the matching send
+     * method asks first, and any exception during the check counts as unavailable.
+     */
+    public boolean isWeChatAvailable() {
+        try {
+            return wxapi.isWXAppInstalled();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public boolean isLineAvailable(Context context) {
+        return isPackageInstalled(context, LINE_PACKAGENAME, PackageManager.GET_ACTIVITIES);
+    }
+
+    public boolean isWhatsAppAvailable(Context context) {
+        return isPackageInstalled(context, WHATSAPP_PACKAGENAME, PackageManager.GET_META_DATA);
+    }
+
+    public boolean isTwitterAvailable(Context context) {
+        try {
+            return findTwitterActivity(context) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when at least one of the four targets can receive an invitation.
+     */
+    public boolean isAnyInvitationTargetAvailable(Context context) {
+        return isWeChatAvailable() || isLineAvailable(context)
+                || isWhatsAppAvailable(context) || isTwitterAvailable(context);
+    }
+
+    // getPackageInfo throws when the package is not installed; the flags are passed through as is.
+    private boolean isPackageInstalled(Context context, String packageName, int flags) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, flags);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // onReq 메소드는 삭제 하지 마시고 내용도 지우지 마십시오
     @Override
     public void onReq(BaseReq req) {
@@ -85,7 +134,7 @@
 
     public boolean SendInvitationMessageForWeChat(Context context) {
         try {
-            if (!wxapi.isWXAppInstalled()) {
+            if (!isWeChatAvailable()) {
                 return false;
             }
 
@@ -136,8 +185,9 @@
 
     public boolean SendInvitationMessageForWhatsApp(Context context) {
         try {
-            // Throws when WhatsApp is not installed
-            context.getPackageManager().getPackageInfo(WHATSAPP_PACKAGENAME, PackageManager.GET_META_DATA);
+            if (!isWhatsAppAvailable(context)) {
+                return false;
+            }
 
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
@@ -155,35 +205,48 @@
 
     public boolean SendInvitationMessageForTwitter(Context context, boolean bReward) {
         try {
+            ComponentName name = findTwitterActivity(context);
+            if (name == null) {
+                // Reached when no listed activity matched, for example when Twitter is not installed.
+                return false;
+            }
+
             Intent intent=new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            // Lists the activities that accept plain-text ACTION_SEND, then takes the first whose
-            // activity class name contains com.twitter; the match is on the class name, not the
-            // package name.
-            List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(intent, 0);
-
-            int resInfoCount = resInfo.size();
-            for(int i=0; i<resInfoCount; i++) {
-                ResolveInfo ri = resInfo.get(i);
-                if(ri.activityInfo.name.contains(TWITTER_PACKAGENAME)) {
-                    ComponentName name = new ComponentName(ri.activityInfo.applicationInfo.packageName, ri.activityInfo.name);
-                    // The matched package and class become an explicit component, so that activity
-                    // opens directly without a chooser.
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    intent.setComponent(name);
-                    intent.putExtra(Intent.EXTRA_TEXT, getInvitationMessage(context, bReward));
-                    context.startActivity(intent);
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            return false;
-        }
-
-        // Reached when no listed activity matched, for example when Twitter is not installed.
-        return false;
+            // The matched package and class become an explicit component, so that activity
+            // opens directly without a chooser.
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            intent.setComponent(name);
+            intent.putExtra(Intent.EXTRA_TEXT, getInvitationMessage(context, bReward));
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists the activities that accept plain-text ACTION_SEND and returns the first whose activity
+     * class name contains com.twitter, or null when none does; the match is on the class name, not
+     * the package name.
+     */
+    private ComponentName findTwitterActivity(Context context) {
+        Intent query = new Intent();
+        query.setAction(Intent.ACTION_SEND);
+        query.setType("text/plain");
+        List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(query, 0);
+
+        int resInfoCount = resInfo.size();
+        for(int i=0; i<resInfoCount; i++) {
+            ResolveInfo ri = resInfo.get(i);
+            if(ri.activityInfo.name.contains(TWITTER_PACKAGENAME)) {
+                return new ComponentName(ri.activityInfo.applicationInfo.packageName, ri.activityInfo.name);
+            }
+        }
+
+        return null;
     }
 
 }
